On the advertiser home screen the two "yesterday" fields show nothing but an arrow. The advertiser cannot tell how big the change from yesterday is, or what yesterday's count was. Equal counts are also shown as a green down arrow, which looks like a drop.

Each field should keep its arrow and add a number. By default that number is the signed change from yesterday. A tap on either field switches both fields to yesterday's count, and another tap switches them back. The choice should be remembered between visits. A day with no change should show a neutral marker instead of a fall.

Today `setData` fills the yesterday fields, `yestnum` and `yestoknum`, with a single character. The field shows "↑" in "#FF6347" when today's count is strictly greater than yesterday's. In every other case it shows "↓" in "#008000". The comment above the two blocks says this outright: the yesterday fields show only the arrow, never the number, and equal counts fall to ↓. The ader record already holds `getYestnum` and `getYestoknum`, which request 1054 fills from YESTNUM and YESOKNUM. The screen fetches and stores these figures but never shows them.

Two things follow from that. The first is that an advertiser cannot see the size of a change. A jump from 1 to 100 looks the same as a step from 99 to 100. The second is that the equal case is wrong rather than just coarse. With 5 clicks today and 5 yesterday the user sees a green "↓", which reads as a decline that did not happen.

I want each field to carry a number next to its arrow, and I want a third arrow state for "no change". By default the number is the signed difference, today minus yesterday, shown as "+3", "-2" or "0". Some users will care more about the raw figure from yesterday, so a tap on either field switches both fields to yesterday's count. I prefix that count with "昨日" so that it cannot be mistaken for a difference of the same value. The two fields should switch together, because a screen where one shows a difference and the other a raw count would be confusing.

The two existing blocks are identical apart from the view and the two numbers they compare. The number formatting and the third state would make each block roughly three times longer, so I fold them into one private helper, `setTrend(TextView, int, int)`. `setData` then calls it once per field. The helper picks the arrow and colour, builds the text according to a new `showYesterdayValue` field, and sets both text and colour on the view. The three colours become named constants, so the existing "#FF6347" and "#008000" appear once and the new neutral "#808080" sits beside them. The getters are compared with `>` today and their setters take `optInt` results, so they are probably plain ints, which the helper's int parameters accept.

The rise and fall cases keep their current arrows and colours. Only the case where both numbers are equal changes: it becomes "→" in grey instead of "↓" in green. That is a visible change on purpose, and the task names it.

For the tap itself, the yesterday views are already looked up in `onCreateBase`. I register the fragment as their click listener next to the existing `setOnClickListener(this)` calls. In `onClick` I add `R.id.yestnum` and `R.id.yestoknum` as two case labels that fall through to one body. That body flips `showYesterdayValue`, stores the new value and redraws by calling `setData`. The switch already relies on `R.id` values as case labels, so two more labels fit the existing pattern.

There is one trap in the redraw. `onStart` only calls `setData` when `ader` is not null, and `setData` reads `ader` without checking. If the stored record is missing, the yesterday fields still show whatever the layout gives them and can still be tapped. The click path therefore redraws only when `ader` is not null. It still flips and stores the preference in that case, so the choice is right once a record appears.

Remembering the choice across visits needs somewhere to keep it. A column on the ader model would tie a display preference to a record the server refreshes through request 1054 and `am.save`. I would rather not touch that stored format. Plain `SharedPreferences` through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)` is part of the platform and keeps the preference local to the device. It also leaves the server protocol and the model untouched. This needs imports for `android.content.Context` and `android.content.SharedPreferences`. The file name and key become private constants next to `TAG`. I write with `apply()`, so a tap never blocks on disk.

I read the stored value at the top of `onStart`, before the existing `ader!=null` check that leads to `setData`. Then even the first draw of the cached record uses the remembered mode. Reading it in `onCreateBase` would probably work too. `onStart` is the safer place, though, because the fragment is certainly attached to its activity by then and `getActivity()` is not null. It also means a change made elsewhere in the app would be picked up on the next start. The default is `false`, so a user who has never tapped sees the difference view.

Nothing else on the screen changes. The balance, ad count, today's clicks and today's valid views are still set the same way at the top of `setData`. The 1054 success path still calls `setData` after saving, so a refresh redraws the yesterday fields in the current mode with no extra work. The real-name logic, the add-ad switch and the other click targets are untouched. The comment above the old blocks becomes false, so I replace it with one that describes the three arrow states and the two display modes. The new field gets a short comment saying what a tap does and where the choice is kept.

Take 7 clicks today and 4 yesterday. The present lines give `yestnum` the text "↑" in "#FF6347". The new lines give "↑ +3" in the same colour, or "↑ 昨日4" after one tap. Now take 5 valid views today and 5 yesterday. Today `yestoknum` shows "↓" in "#008000". Afterwards it shows "→ 0" in "#808080", or "→ 昨日5" in the other mode. A fall from 9 to 6 gives "↓ -3" in green, because the negative number already carries its own sign and only positive differences get an explicit "+".

The stored number can be zero on both sides, for example on a fresh account before any clicks. That gives "→ 0", which is honest. There is also a large jump from zero, such as 0 yesterday and 12 today. Because I show an absolute difference rather than a percentage, that gives "↑ +12" and never needs a division by zero. That is a further reason to prefer the difference over a ratio.

A test should pin down the three arrow states with their colours and the exact texts in both modes for the examples above. Equal counts are the case that changes, so they matter most. A test should also check that tapping `yestnum` switches `yestoknum` as well. Another should check that the mode survives a stop and start of the fragment, because `onStart` reads it back. A last case should cover tapping a yesterday field when `am.get` returned null: there must be no crash, and the stored flag must still be flipped.

@@ -8,7 +8,9 @@
  */
 package com.welvozo.fdg.activity.client;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,14 @@
 	
 	public static final String TAG = "ClientMain";
 
+	/** Preference file and key that remember how the yesterday fields are shown. */
+	private static final String PREFS_NAME = "client_main";
+	private static final String PREF_SHOW_YESTERDAY = "show_yesterday_value";
+
+	private static final String COLOR_UP = "#FF6347";
+	private static final String COLOR_DOWN = "#008000";
+	private static final String COLOR_FLAT = "#808080";
+
 	private View mBaseView;
 
 	//view
@@ -59,6 +69,11 @@
 	 * arrives and is forwarded to the failure screen when state 2 is chosen.
 	 */
 	private String clientRealnameFailMsg = "";
+	/**
+	 * When true the yesterday fields show yesterday's count next to the arrow, otherwise they show
+	 * the change from yesterday. A tap on either field flips it, and the choice is kept in PREFS_NAME.
+	 */
+	private boolean showYesterdayValue = false;
 
 	@Override
 	public void onCreateBase() {
@@ -83,6 +98,8 @@
 		adBill.setOnClickListener(this);
 		newad.setOnClickListener(this);
 		banace.setOnClickListener(this);
+		yestnum.setOnClickListener(this);
+		yestoknum.setOnClickListener(this);
 
 		getTitleView().setContent("广告商");
 
@@ -101,6 +118,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		showYesterdayValue = prefs.getBoolean(PREF_SHOW_YESTERDAY, false);
 
 		//获取广告商余额
 		if(ader!=null){
@@ -121,23 +140,37 @@
 		nownum.setText(ader.getNownum() + "");
 		nowoknum.setText(ader.getNowoknum() + "");
 		adnum.setText(ader.getAdnum() + "");
-		// Only a strict rise shows ↑, and equal counts fall to ↓: 5 today and 5 yesterday gives ↓.
-		// The yesterday fields show only the arrow, never the number.
-		if(ader.getNownum()>ader.getYestnum()){
-			yestnum.setText("↑");
-			yestnum.setTextColor(Color.parseColor("#FF6347"));
+		// Each yesterday field shows an arrow for today's count against yesterday's: ↑ for a rise,
+		// ↓ for a fall and → when they are equal. Next to the arrow it shows either the change or
+		// yesterday's count, depending on showYesterdayValue.
+		setTrend(yestnum, ader.getNownum(), ader.getYestnum());
+		setTrend(yestoknum, ader.getNowoknum(), ader.getYestoknum());
+	}
+
+	/**
+	 * 显示趋势
+	 */
+	private void setTrend(TextView view, int today, int yesterday){
+		String arrow;
+		String color;
+		if(today>yesterday){
+			arrow = "↑";
+			color = COLOR_UP;
+		}else if(today<yesterday){
+			arrow = "↓";
+			color = COLOR_DOWN;
 		}else{
-			yestnum.setText("↓");
-			yestnum.setTextColor(Color.parseColor("#008000"));
-		}
-
-		if(ader.getNowoknum()>ader.getYestoknum()){
-			yestoknum.setText("↑");
-			yestoknum.setTextColor(Color.parseColor("#FF6347"));
+			arrow = "→";
+			color = COLOR_FLAT;
+		}
+		if(showYesterdayValue){
+			view.setText(arrow + " 昨日" + yesterday);
 		}else{
-			yestoknum.setText("↓");
-			yestoknum.setTextColor(Color.parseColor("#008000"));
-		}
+			// A rise carries an explicit "+", a fall already has its "-", and no change shows 0.
+			int diff = today - yesterday;
+			view.setText(arrow + " " + (diff > 0 ? "+" + diff : diff + ""));
+		}
+		view.setTextColor(Color.parseColor(color));
 	}
 
 	/**
@@ -217,6 +250,16 @@
 			t = new Intent(getActivity(),ClientRechargeUI.class);
 			startActivity(t);
 			break;
+		case R.id.yestnum:
+		case R.id.yestoknum:
+			// Either yesterday field flips both between the change and yesterday's count.
+			showYesterdayValue = !showYesterdayValue;
+			getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putBoolean(PREF_SHOW_YESTERDAY, showYesterdayValue).apply();
+			if(ader!=null){
+				setData();
+			}
+			break;
 		default:
 			break;
 		}
